A calendar widget section always reports that it has no renderable content, even when it carries a header title, header images, sections or ctas. Code that relies on that answer would treat a filled widget as if it were blank. The section should report renderable content when at least one of those four holds something to show. A missing or whitespace-only title, and lists that are missing, empty or hold only nulls, should not count. Footer items on their own should not count either. The other layout answers and the content type stay as they are.

CalendarWidgetSectionContent carries five public fields: headerTitle, headerImageUris, sections, ctas and footerItems. Yet hasRenderableContent returns a constant false and never looks at any of them. The answer is therefore right only for a widget that is really blank. The class comment repeats the same claim, describing the type as a section with no renderable content in the same sentence that lists what it holds.

The method name asks a question about the data, and the data is right there, so the cause is simply that the answer is not derived from it. I know that SourceListFactory tests for this type with instanceof and then stores the object as a content value, so instances do travel through the program as real content. I still have to check who asks hasRenderableContent. Most likely it is shared code working through LegacyResponseSection, which would skip or hide a section that says false.

Replacing the constant with true would be the shortest way, but it only moves the mistake: a widget with nothing set would then claim to be renderable. I prefer to work the answer out from the fields. I also want it worked out on each call and not remembered, because the fields are public and mutable. An object can be asked once while still empty and again after its sections have been assigned, and the second answer has to reflect the second state.

The real decision is which fields count. The title, the images, the sections and the ctas are each something a user could see or act on, so any one of them is enough. I leave footerItems out. A footer accompanies other content, and a calendar widget made of a footer alone is hardly worth showing as one. There is a second reason in the class comment: equality uses the first four fields and ignores footerItems. If a footer could flip the answer, two instances that compare equal could disagree about being renderable, which would be an awkward surprise for anything that compares sections to decide whether to redraw. Using the same four fields avoids that.

Next is what counts as holding something. No field has an initial value, so any of them can be null, and asking the question of a fresh object must not throw. A title made only of spaces shows nothing, so I trim before testing it. The lists are raw, so I cannot judge their elements by type, but a null element certainly shows nothing, and I look for the first non-null one. I stop there: whether a particular section entry is itself empty is a matter for that entry's own type, and guessing at it here would tie this class to details it does not otherwise need.

Take a widget with headerTitle "Today", one entry in sections and everything else null. At present hasRenderableContent gives false; afterwards it gives true as soon as the title is examined. Take another with headerTitle "  ", headerImageUris null, sections empty, ctas holding a single null, and two footer items. It gives false now and still gives false afterwards, but as a result of looking at the fields.

The neighbouring answers, such as isExpandable and isCollapsible, describe how the section behaves in a layout and not whether it has content, so I see no ground for touching them and they stay false. The class comment does have to change, since its statement about renderable content stops being true, and it is the natural place to record the footer rule. A short remark beside footerItems helps too, because someone filling in only that field would otherwise wonder why nothing counts.

A test should pin down that a fresh instance answers false without throwing, that each of the four fields alone turns the answer to true, and that a blank title, an empty list, a list of nulls and a footer alone all leave it false. It should also fill a field after a first call and expect the answer to change. Since callers will now see true for filled widgets, I would check the code that consumes this answer before relying on it on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar widget's header title, header image URIs, sections, ctas and footer items, as a
- * section with no renderable content and all layout flags false. Equality, hashing and printing
- * use the first four, and footerItems take no part.
+ * section with all layout flags false. It has renderable content when any of the first four holds
+ * something to show. Equality, hashing and printing use the same four, and footerItems take no
+ * part in any of this.
  */
 package app.messaging;
 
@@ -9,6 +10,7 @@
 
 public final class CalendarWidgetSectionContent implements LegacyResponseSection {
     public List ctas;
+    // Accompanies the other fields, and does not make the widget renderable on its own.
     public List footerItems;
     public String headerTitle;
     public List headerImageUris;
@@ -21,7 +23,12 @@
 
     @Override
     public final boolean hasRenderableContent() {
-        return false;
+        // Worked out on every call, since the fields are public and may be filled in later.
+        // footerItems is left out, as it is in equals, so equal instances give the same answer.
+        return hasVisibleText(this.headerTitle)
+                || hasItem(this.headerImageUris)
+                || hasItem(this.sections)
+                || hasItem(this.ctas);
     }
 
     @Override
@@ -41,6 +48,28 @@
 
     @Override
     public final boolean isCollapsible() {
+        return false;
+    }
+
+    // A title that is missing or made only of whitespace shows nothing.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !text.trim().isEmpty();
+    }
+
+    // A list counts once it holds at least one non-null element. What the element itself contains
+    // is not examined.
+    private static boolean hasItem(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
         return false;
     }
 
